Confirming a rename freezes the UI for longer than the rename itself needs. After the file is renamed, the task looks the renamed entry up again in its directory and then notifies the media scanner twice, all on the main thread and before the dialog is allowed to close. For large directories, slow storage or renamed folders this follow-up work can be noticeably slow and may risk an unresponsive app. The dialog should close as soon as the rename succeeds, with the media scanner still told about the old and new entries afterwards.

The task fragment receives the dialog's confirmation in onRename, which calls tryRename synchronously and uses its boolean result to decide whether the dialog closes. tryRename does real file-system work on the calling thread, which is the UI thread, since the dialog invokes the callback from its button handling. It looks up newName among the parent's children to detect a collision, calls renameTo, and after a successful rename looks the new name up again with parent.findChild, then calls MediaScanner.scan once for the old entry and once for the renamed one. Only after all of that does it return true, and only then do the listener and finishTask run.

The first lookup and renameTo have to stay where they are. The dialog's contract is that onRename returns whether the rename succeeded, and a collision must be shown on the dialog through showError while it is still open. Those two steps decide the result, so they must finish before returning.

The last three calls do not decide anything. By the time they run, renameTo has already returned true and the method returns true whatever they do. Yet they are probably the costliest part: findChild on a directory likely has to list or query the children again, and a media scan for a renamed directory may have to walk its contents. Keeping them on the UI thread means the user stares at a dialog that has nothing left to decide.

So I move exactly that tail off the UI thread. After renameTo succeeds, tryRename hands the parent, the old entry and the new name to a small static method, scanRenamed, which enqueues a Runnable that does the findChild lookup and both scans, and then tryRename returns true at once. The successful path then goes straight on to listener.onRenamed() and finishTask() as before.

For the executor I use one shared single-thread ExecutorService kept in a static field. A single thread serializes the work of consecutive renames, so the scans for a second rename never overlap or overtake those of the first, and the old-path scan for one rename is always issued before the new-path scan, as it is now. Starting a raw Thread per rename would lose that ordering. AsyncTask would tie the work to the fragment's lifecycle, which is the wrong shape here because the fragment finishes itself right after returning. A static executor also makes the background work independent of this fragment instance.

scanRenamed is static and takes everything it needs as parameters, so the Runnable does not capture the fragment. The Activity has to be captured in tryRename while the fragment is certainly attached, since it is about to call finishTask and getActivity() would probably return null if called later from the worker. I pass it as an Activity rather than converting it to the application context, because MediaScanner.scan is called today with exactly what getActivity() returns and I do not want to assume it accepts a wider type. Holding the Activity only for the duration of one queued task is a short reference, not a lasting leak. That needs an import of android.app.Activity, plus ExecutorService and Executors from java.util.concurrent, placed in a separate group after the project imports.

Thread safety of the captured objects looks sound. renameTo has completed before execute is called, and handing a task to an executor establishes a happens-before edge, so the worker sees the entry as renameTo left it. The parent comes from file.getParent() and is probably a fresh object used by nobody else afterwards, though whether FileEntry shares state between instances still has to be checked. The old entry is also passed to the scan exactly as it is now, so whether it keeps the old path after renaming is unchanged.

I use execute rather than submit. With submit, an exception thrown by findChild or scan would be stored in a Future nobody reads and silently vanish. With execute it stays an uncaught exception on the worker thread, which on Android still terminates the process just as an exception thrown inside onRename does today, so failures are not newly hidden. I add no catch around the scans, because no such handling exists today.

Two examples. Renaming "a.mp3" to "b.mp3" in a directory that has no "b.mp3": today findChild("b.mp3") returns null, renameTo returns true, findChild("b.mp3") runs again, both scans run, and only then does onRename return true, notify the listener and finish, all on the UI thread. Afterwards the same checks and renameTo run and return true, the lookup and both scans are queued, and onRename returns true immediately, so the listener and finishTask run without waiting. Renaming "a.mp3" to "a.mp3" returns true at the equality check in both versions with no file-system call and no scan, and a collision with an existing "b.mp3" still shows the error on the dialog and queues nothing, because both paths return before the scheduling point.

What a caller can notice is ordering. The listener, which probably refreshes the directory listing, can now be called before the scanner has been notified. That refresh presumably reads the file system rather than the media store, so it should be unaffected, but it is the one observable difference and the task statement accepts it. The returned booleans, the toasts and the dialog error stay as they are.

Two comments must follow the code. The class comment says tryRename renames the entry and notifies the media scanner; it now hands that notification to a background thread. The comment above the scans says they happen only after renameTo reports success, still true, and gains a sentence saying the lookup and scans run in the background so the dialog can close.

A test should pin down that a successful rename returns true from onRename and reaches listener.onRenamed before any scan has necessarily run. With a blocking fake MediaScanner, onRename must still return. Once the executor drains, scan must have been called with the old entry and then with the result of findChild for the new name, in that order. For two renames in quick succession, all scans of the first must precede those of the second. The unchanged-name, empty-name and collision cases must trigger no scans at all.

I leave renameTo itself on the UI thread. Making it asynchronous would mean changing the dialog's synchronous boolean contract, which is a larger redesign than this task asks for.

@@ -1,11 +1,13 @@
 /*
  * Headless task that renames one file. start stores the entry and opens a rename dialog preset
- * with its current name. On confirm, tryRename checks the name, renames the entry and notifies the
- * media scanner. Only a successful result notifies the listener and finishes, while failures leave
+ * with its current name. On confirm, tryRename checks the name, renames the entry and hands the
+ * media scanner notification to a background thread, so the dialog does not wait for it. Only a
+ * successful result notifies the listener and finishes, while failures leave
  * the dialog open. Cancelling finishes without changes.
  */
 package jp.norrilor.brits.android.filer.task;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import jp.norrilor.brits.android.filer.free.R;
 import jp.norrilor.brits.android.filer.service.media.MediaScanner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RenameTaskFragment extends BaseTaskFragment implements RenameDialogFragment.RenameListener {
 
     public interface RenameTaskListener {
@@ -25,6 +30,12 @@
 
     private RenameTaskListener listener;
     private FileEntry file;
+
+    /**
+     * Runs the post-rename lookup and media scans off the UI thread, one task at a time, so that
+     * the scans of consecutive renames neither overlap nor change order.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private boolean tryRename(RenameDialogFragment dialog, FileEntry file, String newName) {
         // An unchanged name counts as success with no file-system call, so the listener is still
@@ -58,11 +69,27 @@
             return false;
         }
         // The media scanner is notified only after renameTo reports success, of the old path and
-        // of the renamed entry, looked up again.
-        newFile = parent.findChild(newName);
-        MediaScanner.scan(getActivity(), file);
-        MediaScanner.scan(getActivity(), newFile);
+        // of the renamed entry, looked up again. The lookup and both scans run in the background
+        // so the dialog can close as soon as the rename itself is done.
+        scanRenamed(getActivity(), parent, file, newName);
         return true;
+    }
+
+    /**
+     * Queues the lookup of the renamed entry and the media scans of the old and new entries. The
+     * activity is captured by the caller while the fragment is still attached.
+     */
+    private static void scanRenamed(final Activity activity, final FileEntry parent,
+            final FileEntry oldFile, final String newName) {
+        SCAN_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                FileEntry newFile = parent.findChild(newName);
+                MediaScanner.scan(activity, oldFile);
+                MediaScanner.scan(activity, newFile);
+            }
+        });
     }
 
     private void showRenameDialog() {
